When a record is too short, the parser's error says only "Invalid array", a method name and the bytes. Two of those names, getServiceFlag and getDestinationNumber, do not match the methods that throw them, and no message says how many bytes were needed. The field positions are bare numbers, repeated separately in the checks and the reads. We want the record layout stated once, with every length check following from it. A short record should produce an error naming the field, the bytes needed and the bytes received. Accepted records, minimum lengths and parsed values must stay the same.

The job of this parser is to pick fields out of a byte record at fixed positions, yet nothing in the class states those positions as a layout. The flags sit at byte 4, a two-byte id at 5, a suffix character at 7, a two-byte number at 8 and a ten-byte key also at 8. Each fact is spread over an index in a read and a separate number in a length check, and only a person comparing the two can tell that they agree.

The messages suffer from the same scattering. Each check builds its own text from "Invalid array", a hand-typed name and the array contents. In readFlags the typed name is getServiceFlag, and in readText it is getDestinationNumber, so anyone searching for the source of an error is sent to the wrong place. None of the messages gives the required length, so the reader has to count the printed array and then look up the limit in the code.

I want one description of the layout that both the reads and the checks use. A private enum suits this: each constant carries a readable label, an offset and an end computed from offset plus length. The end is exactly the smallest record length that contains the field, so the check needs no number of its own. Plain integer constants for offsets would name the positions, but the limits would remain a second set of numbers to keep in step.

The derived limits have to match the present ones, so I check them one at a time. Flags at 4 with length 1 end at 5, and readFlags rejects anything below 5. The id at 5 with length 2 ends at 7, the limit in getLegacyRBLNumber. The text number at 8 with length 2 ends at 10, as in readText. The next stop key at 8 with length 10 ends at 18, which is both the limit in parseNextStop and the upper bound given to copyOfRange.

The destination is the exception. parseDestination refuses records below ten bytes, although the suffix at byte 7 would only need eight. Deriving the limit from the suffix would start accepting eight- and nine-byte records, and those would then reach the destination lookup. That might be harmless, but it is a change of behaviour that nobody has asked for. I keep ten as a named constant with a comment saying that it is stricter than the fields require, so a later reader does not mistake it for a slip.

The next question is where the checks belong. At present the next-stop check lives in parseNextStop while the slicing happens in getNextStopHash, whose comment has to lean on its caller's check. The comment in parseDestination likewise explains that getSuffix checks no length itself. I would rather have each private reader check the field it reads. Then getNextStopHash guarantees on its own that copyOfRange never pads, and getSuffix cannot run off the end of the array if another method calls it later.

Moving the next-stop check down does not alter what a caller sees. getNextStopHash runs before the database is asked for anything, so a short record still fails with InvalidDataException before any lookup. The two helpers that gain a check must declare that exception, and parseNextStop already declares it. For the destination, the ten-byte check still comes first, so the suffix check behind it never fires on that path; it is there to make the helper safe by itself.

Take a twelve-byte record passed to parseNextStop. Today the text is "Invalid array parseNextStop" followed by the bytes. With the layout in place it reads "Invalid array: next stop key needs 18 bytes, got 12", again followed by the bytes. A nine-byte record in readText currently yields "Invalid array getDestinationNumber" and the bytes, and will yield "Invalid array: text number needs 10 bytes, got 9" and the bytes. The exception type is the same in both cases.

Records that are long enough produce the same values. A flag byte of 0xF0 is still masked and read as 240, because only the way the index is written differs. The id is still read with readLittleEndianInt over two bytes and the text number with readBigEndianShort, so the difference in byte order is preserved. The suffix is still one character turned to lower case, so 0x41 gives "a" as before.

The wording of the messages is the one thing a caller can notice. I keep the words "Invalid array" at the front and the array dump at the end, so a person scanning logs still recognises them. Code that compares the full text would break, and whether any exists still has to be checked, though it is probably unlikely given how misleading two of the names are. ProtocolRegistry only constructs the parser from a database and a version, and the constructor keeps its signature.

I considered giving the enum its own read methods, so that a field could return its value directly. The five fields are decoded in five different ways, though: a masked byte, a little-endian integer, a character, a big-endian short and a hex string. Pushing that into the constants would hide the decoding without removing any of it. Position and length are what the fields have in common, so the enum holds only those and a label. The checking itself goes into two small static helpers, one taking a field and one taking a plain length for the destination rule.

A test should pin the boundaries on both sides. For flags that means lengths 4 and 5, for the id 6 and 7, for the text number 9 and 10, and for the next stop 17 and 18; the shorter one throws InvalidDataException and the longer one is read. The destination deserves its own case at nine bytes, which must still be refused even though the suffix is present. One assertion on a message, covering the label and both lengths, is enough to keep the new wording honest, since every check builds its text in the same place.

@@ -21,6 +21,31 @@
 
 public class LegacyStopParser extends TextBusParser {
 
+    /**
+     * Where each field sits in the record. TEXT and NEXT_STOP both start at byte 8.
+     */
+    private enum RecordField {
+        FLAGS("flags", 4, 1),
+        LINE_ID("line and destination id", 5, 2),
+        SUFFIX("direction suffix", 7, 1),
+        TEXT("text number", 8, 2),
+        NEXT_STOP("next stop key", 8, 10);
+
+        final String label;
+        final int offset;
+        // Index after the last byte, which is also the shortest record that holds the field.
+        final int end;
+
+        RecordField(String label, int offset, int length) {
+            this.label = label;
+            this.offset = offset;
+            this.end = offset + length;
+        }
+    }
+
+    // Stricter than the fields require: the suffix, the last one read, already ends at byte 7.
+    private static final int MIN_DESTINATION_LENGTH = 10;
+
     LegacyStopParser(StopDatabase db, int version) {
         super(db, version);
     }
@@ -32,11 +57,7 @@
 
     @Override
     public String parseDestination(byte[] record) throws InvalidDataException, DecodeException, RecordException {
-        // Ten bytes cover the suffix at byte 7 and the id at bytes 5 and 6, since getSuffix checks
-        // no length itself.
-        if (record.length < 10) {
-            throw new InvalidDataException("Invalid array " + "parseDestination" + " " + Arrays.toString(record));
-        }
+        requireLength(record, "destination", MIN_DESTINATION_LENGTH);
 
         // Example: byte 7 of 0x41 ('A') gives the key "a", which the lookup pairs with the
         // destination id.
@@ -59,12 +80,10 @@
 
     @Override
     protected int readFlags(byte[] record) throws InvalidDataException {
-        if (record.length < 5) {
-            throw new InvalidDataException("Invalid array " + "getServiceFlag" + " " + Arrays.toString(record));
-        }
+        requireField(record, RecordField.FLAGS);
 
         // Masking keeps the flag byte unsigned, e.g. 0xF0 reads as 240 instead of -16.
-        return record[4] & 0xFF;
+        return record[RecordField.FLAGS.offset] & 0xFF;
     }
 
     /**
@@ -73,10 +92,6 @@
     @Override
     public String parseNextStop(byte[] record) throws InvalidDataException, RecordException, DecodeException {
 
-        if (record.length < 18) {
-            throw new InvalidDataException("Invalid array " + "parseNextStop" + " " + Arrays.toString(record));
-        }
-
         final String stopNumber = getNextStopHash(record);
         return getDatabase().getNextStop(stopNumber);
     }
@@ -84,34 +99,28 @@
     @Override
     protected String readText(byte[] record) throws InvalidDataException {
 
-        if (record.length < 10) {
-            throw new InvalidDataException("Invalid array " + "getDestinationNumber" + " " + Arrays.toString(record));
-        }
+        requireField(record, RecordField.TEXT);
 
-        // Offset 8 goes through readBigEndianShort, while the id at offset 5 uses
+        // The text number goes through readBigEndianShort, while the line and destination id uses
         // readLittleEndianInt.
-        return Integer.valueOf(ByteUtils.readBigEndianShort(record, 8)).toString();
+        return Integer.valueOf(ByteUtils.readBigEndianShort(record, RecordField.TEXT.offset)).toString();
     }
 
-    private String getSuffix(byte[] record) {
-        return String.valueOf((char) record[7]).toLowerCase();
+    private String getSuffix(byte[] record) throws InvalidDataException {
+        requireField(record, RecordField.SUFFIX);
+        return String.valueOf((char) record[RecordField.SUFFIX.offset]).toLowerCase();
     }
 
     private Integer getLegacyRBLNumber(byte[] record) throws InvalidDataException {
-
-        // The read needs bytes 5 and 6.
-        if (record.length < 7) {
-            throw new InvalidDataException("Invalid array " + "getLegacyRBLNumber" + " " + Arrays.toString(record));
-        }
-
-        return ByteUtils.readLittleEndianInt(record, 5, 2);
+        requireField(record, RecordField.LINE_ID);
+        return ByteUtils.readLittleEndianInt(record, RecordField.LINE_ID.offset, 2);
     }
 
-    private String getNextStopHash(byte[] b) {
-        // The caller's 18-byte check means copyOfRange never pads. The 10 bytes give a
-        // 20-character key, each byte as two lowercase hex digits, e.g. 0x0a gives "0a" and -1
-        // gives "ff".
-        final byte[] sub = Arrays.copyOfRange(b, 8, 18);
+    private String getNextStopHash(byte[] b) throws InvalidDataException {
+        // After this check copyOfRange never pads. The 10 bytes give a 20-character key, each byte
+        // as two lowercase hex digits, e.g. 0x0a gives "0a" and -1 gives "ff".
+        requireField(b, RecordField.NEXT_STOP);
+        final byte[] sub = Arrays.copyOfRange(b, RecordField.NEXT_STOP.offset, RecordField.NEXT_STOP.end);
 
         String s = "";
         for (byte aSub : sub) {
@@ -121,4 +130,15 @@
         return s;
     }
 
+    private static void requireField(byte[] record, RecordField field) throws InvalidDataException {
+        requireLength(record, field.label, field.end);
+    }
+
+    private static void requireLength(byte[] record, String what, int needed) throws InvalidDataException {
+        if (record.length < needed) {
+            throw new InvalidDataException("Invalid array: " + what + " needs " + needed
+                    + " bytes, got " + record.length + " " + Arrays.toString(record));
+        }
+    }
+
 }
